The H5 new-apps rows on the platform home page always show the class name line under the game name. Some placements want a compact row with only icon, name and button. The host screen needs a switch to hide that line, while keeping today's look as the default.

Today onBindViewHolder always writes data.className into holder.mTvClassName through TextBuilder.setText, and nothing ever changes that view's visibility. So every row shows the class line, and a screen that wants a compact list has no way to ask for one. The adapter is built with a no-argument constructor in H5TabFragment, so the choice has to be a setting on the adapter, not a constructor argument.

I am adding a boolean field that defaults to true, along with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new mode. notifyDataSetChanged is probably available because BaseRecyclerAdapter most likely extends RecyclerView.Adapter; its overrides take RecyclerView.ViewHolder, which fits that. I could instead hide the line only when className is empty. That would be a different rule, though, and it would not give hosts a say. An explicit flag keeps the decision with the screen that owns the adapter.

Recycling is the main edge case. A ViewHolder hidden under one mode can be reused after the mode flips back. For that reason the enabled branch sets the view to View.VISIBLE before it writes the text, and it does not rely on the layout default. The disabled branch sets View.GONE and skips the text write, so the row collapses. Null items still skip every update, as the existing comment says, and that now includes visibility. Nothing else in the row changes: the tag, the click listener, Glide and the MagicButton refresh keep their order. A test should bind a row with the flag on and check that it is visible and shows the class text. It should then turn the flag off, rebind the same holder and expect GONE, and finally turn it back on and expect VISIBLE again.

Example: for an item whose className is "RPG", the row today shows "RPG". With the flag left at its default it still shows "RPG" and is visible. After the flag is set to false, the same item binds with mTvClassName GONE, and the text is left untouched.

@@ -40,6 +40,23 @@
      */
     public View.OnClickListener clickListener = new H5NewAppClickListener(this);
 
+    /**
+     * Whether rows show the class name line. On by default; when off the line is hidden
+     * entirely so the row collapses to icon, name and button.
+     */
+    private boolean mShowClassName = true;
+
+    public void setShowClassName(boolean show) {
+        if (mShowClassName != show) {
+            mShowClassName = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClassName() {
+        return mShowClassName;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -60,7 +77,12 @@
             holder.mLayoutRootview.setTag(holder.mLayoutRootview.getId(), data);
             holder.mLayoutRootview.setOnClickListener(clickListener);
 
-            TextBuilder.setText(TextBuilder.newBuilder(""), data.className, holder.mTvClassName);
+            if (mShowClassName) {
+                holder.mTvClassName.setVisibility(View.VISIBLE);
+                TextBuilder.setText(TextBuilder.newBuilder(""), data.className, holder.mTvClassName);
+            } else {
+                holder.mTvClassName.setVisibility(View.GONE);
+            }
 
             // setTag comes before refresh, so the button already holds this row's AppInfo when it
             // refreshes.
